The start-gate tests cover each route of the splash gate, but only from a clean start. Three paths that real users hit have no test. The first is the update prompt when nobody is signed in, which shows whether the version check runs before the sign-in check. The second is a device that starts offline and then regains the network with a valid, listed user. The third is a signed-in id whose Restaurant document does not exist at all. I want these paths pinned down, and I want taking the network away and restoring it to be a small reusable step rather than code pasted into each test.

Today the offline behaviour is exercised in exactly one test, and that test combines two things. The device starts with no active network, and the only seeded document is a bare version record with "on" set to true. After the network comes back, the gate toasts missid_info and finishes. So the only recovery path under test is one that ends in closing the app. Nothing shows that a gate left waiting offline can go on to the normal happy path, with the restaurant loaded, the device recorded and HomeAV started. That is the recovery a real user cares about most, and it is untested.

The offline setup in that test is also written inline. It fetches the ConnectivityManager from the application, keeps the current NetworkInfo in a local, sets the active network to null through the shadow, and later calls setActiveNetworkInfo(network) on the same shadow. A second offline test would have to copy all of that. So I want a small helper pair. offline() takes the network away and hands back the real NetworkInfo, and online(network) puts it back. A private connectivity() accessor sits behind both so the cast and the getSystemService call live in one place. The existing test keeps its comment about the null network meaning offline and keeps every assertion. Only the three setup lines shrink to one call, and the restore line becomes online(network).

I considered keeping a field for the saved NetworkInfo instead of returning it. That would hide the value across the test, and a test that never went offline would leave the field stale. Returning it keeps the test honest about which network it restores. The current code already does this with its local variable, so the helper keeps that shape.

The second gap is the order of the gate's checks. The dialog test sets version(false, "Version 40 is out"), signs in r1 and seeds r1's restaurant, so the user is fully valid. That tells us the dialog blocks a signed-in user. It does not tell us whether the version check runs before the "is anybody signed in" check. The launcher test covers nobody signed in with the version on, and that ends on LoginAV. If the gate checked sign-in first, a signed-out user on a retired version would go to login and never see the update prompt. I add a case with version(false, ...) and no signIn call. It expects the same blocking dialog: showing, not cancelable, with the server's text, and next() null. The null means the gate did not route to LoginAV. I also assert the dialog is not null first, so a missing dialog fails the assertion rather than throwing a NullPointerException.

The third gap is the restaurant lookup. The existing "without a location" test seeds a Restaurant/r1 document that lacks a location and expects LoginAV with nothing under Device_Info. A signed-in id whose document does not exist at all is a different case. The gate probably reads a null snapshot or a missing document, and that path could easily crash or hang instead of routing to login. I add a case that signs in r1 and lists r1 in Administration/sign_out/store with "is" set to "true". The listing matters: it rules out the sign-out list as the reason for landing on login, so whatever the order of those two checks, the only thing wrong is the missing record. I also seed restaurant("r2", ...). That shows a record for some other id does not satisfy the lookup, which guards against a query that matches any restaurant instead of the signed-in id. The expectations are ".activity.LoginAV" from next() and a null Device_Info, matching the wording of the location test.

For the offline recovery case, I seed the same valid setup the "listed user" test uses. That is version(true, null), restaurant("r1", "Sample Kitchen", "+962791234567"), the sign-out document listing r1, and signIn("r1"). Then I go offline and build the activity through Robolectric.buildActivity(...).setup(), exactly as the existing offline test does. That test's comment explains why: the same controller has to be paused and resumed later. While offline I expect the check_your_internet_connection toast and an activity that is not finishing. Those are the same two checks the existing offline test makes.

While offline I also assert that next() is null and Device.value("Device_Info") is null. That pins down that the gate does no routing and writes no device record before it has a network. The existing offline test never checks this, because its seeded data would not lead anywhere anyway. Here the data is complete, so an early route or write would be a real bug worth catching.

After online(network) and controller.pause().resume(), followed by Device.run(100), I expect the outcome of the happy-path test. Auth.uName() should be "Sample Kitchen", Device_Info/store/r1/<DEVICE_ID> should exist, and next() should be ".activity.HomeAV". I reuse the DEVICE_ID constant because its comment says the device record is keyed by it.

Take the existing offline test as one example. Before recovery the latest toast is check_your_internet_connection. After recovery, with only AppVersion/store/1.0 seeded, it is missid_info, isFinishing() is true and next() is null. Those values are unchanged, since only the setup lines move into the helper. In the new recovery test, the state before resume is the same: that toast, not finishing, next() null. After resume the activity should instead start ".activity.HomeAV" with the restaurant name loaded. Taken together, the two tests show that a resume after offline actually re-reads the data rather than taking a fixed exit.

For the no-record case, the current file only tells us what happens when Restaurant/r1 exists. With the new test, signed-in r1 with no document yields next() equal to ".activity.LoginAV" and a null Device_Info, even though r1 is listed and r2's record exists.

There is one ordering point in the recovery test. The null assertion on next() before recovery should not consume anything, because nothing was started. The later call then sees the HomeAV start. Device.run(50) before the offline assertions mirrors the existing test, so any delayed splash work has had its chance to run and wrongly route.

The header comment lists what SplashAV decides between, and it should mention the new coverage. I extend it with a sentence saying the tests also check that the version gate comes before the sign-in check and that a gate waiting offline routes on once the network returns. No existing comment becomes false. Context, ConnectivityManager and NetworkInfo stay imported because the helpers use them, so no import changes are needed. No check is removed or weakened anywhere.

@@ -2,7 +2,9 @@
  * Checks what happens at app start. Application.onCreate must keep the cancellation reasons from
  * Firestore in sort order. SplashAV then decides between the update dialog, waiting offline,
  * closing, login and home, depending on the app version, the network, the sign-out list and the
- * restaurant record. Each test seeds documents through LoginData helpers or Firestore, starts
+ * restaurant record. The tests also check that the version gate comes before the sign-in check and
+ * that a gate left waiting offline routes on once the network returns. Each test seeds documents
+ * through LoginData helpers or Firestore, starts
  * SplashAV through Device and runs the looper. It then reads the next started activity, toasts,
  * dialogs or stored values.
  */
@@ -70,6 +72,26 @@
         Auth.signIn(user);
     }
 
+    /**
+     * Takes the active network away, which the gate reads as offline, and returns the real
+     * NetworkInfo so the test can put it back with online.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the network that offline returned. */
+    private void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void appStartSavesTheCancellationReasonsInSortOrder() {
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
@@ -135,15 +157,30 @@
     }
 
     @Test
+    public void aVersionSwitchedOffBlocksBeforeTheSignInCheck() {
+        // Nobody is signed in, yet the gate is expected to stop at the update dialog instead of
+        // routing to LoginAV, so the version check has to come first.
+        version(false, "Version 40 is out");
+
+        splash();
+        Device.run(100);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("Version 40 is out"));
+        assertNull(next());
+    }
+
+    @Test
     public void offlineTheGateWaitsAndAVersionMissingFromTheServerClosesTheApp() {
         // Only this version document is seeded. After the network returns, the gate is expected to
         // toast missid_info and finish.
         put("AppVersion/store/1.0", map("on", true));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network is what the gate sees as offline; the real NetworkInfo is kept so
         // it can be put back.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
 
         // buildActivity instead of Device.start, so the controller can pause and resume the same
         // splash later.
@@ -154,7 +191,7 @@
         // Offline, the gate only toasts and keeps the activity open.
         assertFalse(splash.isFinishing());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(network);
         // The recheck is expected on resume, so pausing and resuming reruns the gate now that a
         // network exists.
         controller.pause().resume();
@@ -163,6 +200,33 @@
         assertEquals(splash.getString(R.string.missid_info), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(next());
+    }
+
+    @Test
+    public void offlineTheGateWaitsThenSendsAListedUserHomeOnceTheNetworkReturns() {
+        version(true, null);
+        restaurant("r1", "Sample Kitchen", "+962791234567");
+        put("Administration/sign_out/store", map("is", "true", "signed", map("r1", 1765000000000L)));
+        signIn("r1");
+        NetworkInfo network = offline();
+
+        ActivityController<SplashAV> controller = Robolectric.buildActivity(SplashAV.class).setup();
+        Device.run(50);
+        SplashAV splash = controller.get();
+        assertEquals(splash.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        // The data would lead home, but nothing is routed or written while offline.
+        assertNull(next());
+        assertNull(Device.value("Device_Info"));
+
+        // Once the network is back, the recheck on resume is expected to take the normal path.
+        online(network);
+        controller.pause().resume();
+        Device.run(100);
+
+        assertEquals("Sample Kitchen", Auth.uName());
+        assertNotNull(Device.value("Device_Info/store/r1/" + DEVICE_ID));
+        assertEquals(".activity.HomeAV", next());
     }
 
     @Test
@@ -224,4 +288,20 @@
         assertEquals(".activity.LoginAV", next());
         assertNull(Device.value("Device_Info"));
     }
+
+    @Test
+    public void aSignedInIdWithNoRestaurantRecordGoesToLogin() {
+        version(true, null);
+        // r1 is listed, so the sign-out list lets it through, but no Restaurant/r1 document exists.
+        // The record for r2 must not stand in for it.
+        put("Administration/sign_out/store", map("is", "true", "signed", map("r1", 1765000000000L)));
+        restaurant("r2", "Other Kitchen", "+962791234568");
+        signIn("r1");
+
+        splash();
+        Device.run(100);
+
+        assertEquals(".activity.LoginAV", next());
+        assertNull(Device.value("Device_Info"));
+    }
 }
